If the very first page fails to load (no network, server error, bad response), scrolling to the bottom never tries again. The list stays empty until the screen is rebuilt. A failed first load should be retried on the next bottom scroll, just as a failed later page is.

The first request starts with now_page at 1 and max_page at 0. When it answers with an error, the handler's tag 1 branch sets iffy back to true but leaves now_page and max_page alone. onBottom only starts read_th when iffy is true and now_page<=max_page. With now_page 1 and max_page still 0, that check is 1<=0, which is false. So after a failed first load no bottom scroll can ever request page 1 again. The error branch comment claims the next bottom scroll requests the same page, but that is only true for pages after the first. A failed page 2 with max_page 3 does retry, because 2<=3.

The cause is that max_page is only known once a page has arrived, and the onBottom check treats "unknown" the same as "no pages". One option is to let a max_page of 0 allow loading. But a successful empty list can legitimately report max_page 0, and then every bottom event would fire another request. The clearer test is now_page==1. The handler advances now_page only on success, so now_page still being 1 means page 1 has never arrived. I keep the existing now_page<=max_page test for every later page. The condition becomes iffy&&(now_page==1||now_page<=max_page).

Here are some examples. First load fails: today now_page=1, max_page=0, and onBottom does nothing forever. With the new check, now_page==1 holds, so page 1 is requested again. First load succeeds with max_page 0: now_page becomes 2, 2<=0 is false, and nothing more loads, as today. Success with max_page 3: pages load up to 3, now_page becomes 4, and loading stops, unchanged.

iffy still guards against starting a second thread while one is pending. Before the first answer it is false, so the new branch cannot double-start the initial load. An empty list may not produce a scroll at all, so onBottom firing then depends on the BorderScrollView. That probably still has to be checked, but it is no worse than today. The two comments describing the old behaviour need to change with the condition. A test should fail the first request, fire onBottom, and expect a new request with curpage 1.

@@ -105,9 +105,10 @@
 			@Override
 			public void onBottom() {
 				// Cleared before starting so repeated bottom events during the load start no
-				// second thread. max_page is 0 until the first page arrives, so no bottom scroll
-				// loads before it.
-				if(iffy&&now_page<=max_page){
+				// second thread. While page 1 has never arrived, now_page is still 1 and
+				// max_page still 0, so a failed first load is requested again; after that
+				// now_page<=max_page decides whether another page exists.
+				if(iffy&&(now_page==1||now_page<=max_page)){
 					Log.e("e", now_page+"");
 					iffy=false;
 					new read_th().start();
@@ -225,7 +226,7 @@
 						owner.iffy=true;
 				    }else if(tag==1){
 				    	// On an error iffy is set again but now_page is unchanged, so the next
-				    	// bottom scroll requests the same page.
+				    	// bottom scroll requests the same page, page 1 included.
 				    	owner.iffy=true;
 				    	Toast t=Toast.makeText(owner.context, txt,Toast.LENGTH_SHORT);
 						t.show();
